When the domain animation starts, the entities around the caster are picked from a box 30 blocks across rather than a real 15-block radius. Something standing diagonally almost 20 blocks away is still told to replay the animation.

Each marked entity is also updated in three steps, and each step syncs on its own. A client can therefore receive the new animation key while the caster name and ignore flag still hold older values.

Marking should cover only entities within 15 blocks in a straight line. Each entity should get its replay state in one consistent update. The animation key should be spelled once so the local animation, the network message and the stored value always agree.

The procedure plays the "nagidomain" animation for the caster and then marks its neighbours so they replay it. The marking happens in the last block. A centre point is built from the caster's position and an `AABB` is inflated by 15 with `m_82400_`. Every entity the world returns for that box, other than the caster, then gets three separate `getCapability(...).ifPresent` calls. Each call sets one field (`animStorage`, `animPlayer`, `animIgnoreActive`) and calls `syncPlayerVariables` right away.

The existing comment already admits the first weakness. The area is a cube, not a sphere. Inflating a zero-size box by 15 gives a box reaching 15 blocks along each axis, so the corners sit far outside a 15-block radius.

Take an entity at offset (14, 0, 14) from the caster. Its squared distance is 196 + 196 = 392, about 19.8 blocks, and today it is marked. An entity at (10, 5, 10) has a squared distance of exactly 225, so it sits right on a 15-block sphere. It is marked today and should stay marked.

I want the box to remain only as the broad search shape and add a real distance test. The lambda passed to `m_6443_` is currently `e -> true`, which is the natural place for it. The file already calls `m_20238_(_center)` on entities to sort them, so the same call compared against the squared radius keeps the style and adds no new API. Comparing squared values avoids a square root per entity.

With `<=`, an entity at (15, 0, 0) has a squared distance of exactly 225 and stays in. The (10, 5, 10) case stays in too, while (14, 0, 14) with 392 drops out.

There is one subtle edge. The world query matches entities whose bounding boxes intersect the search box, while `m_20238_` measures from the entity's position. A large entity whose box pokes into the cube but whose position lies beyond 15 blocks was marked before and no longer will be. That is consistent with "within 15 blocks of the caster", so I accept it.

The second weakness is the triple sync. Each of the three `ifPresent` blocks calls `syncPlayerVariables` immediately after writing one field. The first sync therefore ships `animStorage = "nagidomain"` together with whatever `animPlayer` and `animIgnoreActive` held before. Those are probably left over from an earlier cast by someone else. Whatever reacts to the synced variables on the client could act on that half-updated state for the moment before the next message arrives. It also means three lookups and three sync messages per entity instead of one.

I want one capability lookup per entity that writes all three fields and then syncs once. I considered keeping the three blocks and only dropping the first two syncs. That still leaves three lookups and a fragile ordering where the sync must stay last. A small private helper that takes the target and the caster's name states the intent better. I am calling it `markForReplay`.

The caster's display name does not change during the loop. I compute `entity.m_5446_().getString()` once before iterating rather than on every pass. The stored value is identical to today's `"" + _setval1`, because `getString` never yields null.

The key "nagidomain" is written three times: in the client-side `ResourceLocation`, in the `Component.m_237113_` of the network message, and in `_setval`. If one were changed alone, the local player, remote clients and replaying entities would disagree. I want a single private constant for the key and another for the radius, used in all of those places.

Both constants are private, so nothing outside depends on them. The public `execute(LevelAccessor, Entity)` signature stays as it is. The three key-press and wall procedures that call it keep compiling and keep getting the same animation on the same sides. The packet still goes to the same connections with the same id and flag, and the stored values are the same strings and boolean, so no saved or synced format changes. The file header and the inner comments describing the cube and the per-field syncs become false, so I am rewriting them to describe the sphere and the single sync.

A test should place entities at (14, 0, 14), (10, 5, 10) and (15, 0, 0) around a caster. After `execute`, only the latter two should carry `animStorage` "nagidomain", the caster's name and `animIgnoreActive` true, and the first should be untouched. A second check should count sync calls per marked entity and expect exactly one. It should also assert that the synced state already holds all three new values at that point.

@@ -3,8 +3,8 @@
  * replay it. On the client side, a client player gets the animation on its
  * craftlock:player_animation layer straight away. On the server, an animation message goes out to
  * each qualifying client connection. Then, on whichever side runs, every other entity within 15
- * blocks that has the player-variables capability gets the animation key, the caster's display
- * name and an ignore flag written in and synced.
+ * blocks (a straight-line radius, not a box) that has the player-variables capability gets the
+ * animation key, the caster's display name and an ignore flag written in together and synced once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -33,6 +33,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DomainAnimProcedure {
+	// Key of the keyframe animation, shared by the local player, the network message and the value
+	// stored for replay, so the three always name the same animation.
+	private static final String DOMAIN_ANIMATION = "nagidomain";
+	// Entities further than this many blocks from the caster, as a straight-line distance, are not
+	// marked for replay.
+	private static final double REPLAY_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Only the entity is null-checked; the world is dereferenced at once, so callers must pass
 		// a non-null one.
@@ -44,7 +51,7 @@
 				// get returns null and nothing plays.
 				final ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
 				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "nagidomain"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", DOMAIN_ANIMATION))));
 			}
 		}
 		if (!world.m_5776_()) {
@@ -59,7 +66,7 @@
 						if (!connection.m_129537_() && connection.m_129536_()) {
 							// Besides the key, the message carries the entity's numeric id so each
 							// receiving client can tell which player to animate.
-							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("nagidomain"), entity.m_19879_(), true), connection,
+							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(DOMAIN_ANIMATION), entity.m_19879_(), true), connection,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -68,32 +75,30 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box grows by 15 on each axis, so it is a cube 30 blocks across rather than a
-			// sphere: an entity at offset (14, 0, 14) is about 19.8 blocks away yet still
-			// included. Results are ordered nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+			final double _radiusSqr = REPLAY_RADIUS * REPLAY_RADIUS;
+			// The box only narrows the search; the filter keeps entities whose squared distance to
+			// the caster's position is within the radius, so the area is a sphere. An entity at
+			// offset (14, 0, 14) is about 19.8 blocks away and is left out, while one at (15, 0, 0)
+			// lies exactly on the edge and stays in. Results are ordered nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REPLAY_RADIUS), e -> e.m_20238_(_center) <= _radiusSqr).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final String _caster = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					String _setval = ("nagidomain");
-					// Entities without the capability fall through ifPresent untouched, and each
-					// of the three fields triggers its own sync.
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animStorage = (String) _setval;
-						cap.syncPlayerVariables(entityiterator);
-					});
-					String _setval1 = ((entity.m_5446_().getString()));
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animPlayer = (String) ("" + _setval1);
-						cap.syncPlayerVariables(entityiterator);
-					});
-					boolean _setval2 = (true);
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.animIgnoreActive = _setval2;
-						cap.syncPlayerVariables(entityiterator);
-					});
-				}
+				if (entityiterator != entity)
+					markForReplay(entityiterator, _caster);
 			}
 		}
 	}
+
+	// Writes the animation key, the caster's name and the ignore flag in one go and syncs once, so
+	// a client never receives the new key together with a previous caster's name or flag. Entities
+	// without the capability fall through ifPresent untouched.
+	private static void markForReplay(Entity target, String caster) {
+		target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			cap.animStorage = DOMAIN_ANIMATION;
+			cap.animPlayer = caster;
+			cap.animIgnoreActive = true;
+			cap.syncPlayerVariables(target);
+		});
+	}
 }
